ProdUnitService gives up on the whole download as soon as one lookup list fails. Every list after the failed one is neither fetched nor saved, although the lists do not depend on each other, and the service never stops itself because that happens only on success. One bad list should cost only that list: the others should still be fetched in the same order and saved, and the error should still be reported once at the end. The service should stop itself whether the download succeeds or fails, without cutting off a download started later.

The download is one chain of flatMap calls. Each flatMap lambda saves the response it receives and then returns the next getProdUnit call, so the request for one type exists only if the previous type succeeded. RxJava skips every later flatMap once an error appears, which means that an error in any request silently removes all the types behind it. Nothing in the data asks for this: no lambda uses the previous response to build the next request, because each one passes only a constant type code. The dependency comes purely from how the calls are nested.

The second problem is in getProdUnit, where stopSelf sits in the onSuccess callback and nowhere else. When the chain ends with an error, nothing here stops the service. It then stays started with no work left to do until someone else or the system ends it.

Suppose the USAGE_TYPE request fails and all others would succeed. Under the present lines TCM_PROD_UNIT, TCM_USAGE_TYPE and PROD_UNIT are saved, while USAGE_TYPE, PROD_FREQUENCY, CHARGE_UNIT and OCCUPATION are not, and stopSelf is not called. Under the new lines the other six types are all saved, only USAGE_TYPE gets no new value, the error of that request arrives at the end, and the service stops.

I want the sequence expressed as data, so UnitType gets a list of its seven codes in today's download order, and getUnit runs over that list with concatMapDelayError. This operator subscribes to the next inner Observable only when the previous one has terminated, so there is still one request at a time, and saving happens in the inner map before that inner Observable completes. It also holds errors back until the whole list has been tried, which is exactly the missing behaviour. A plain flatMap over the list would start the requests together and lose the order. Putting an onErrorResumeNext behind each of the existing steps would keep the order, but it would repeat the same recovery seven times and would need a substitute response to carry on with.

The number of emitted items needs care. The present chain emits a single item, the OCCUPATION response, whereas running over the list would emit one response per type. I add takeLast(1), so subscribeOnMain still receives one item on success, and it is again the OCCUPATION response because that type is last in the list. If any type has failed, takeLast passes on only the error, so a partly failed download is never presented as a success.

Delaying errors has a side effect: with two or more failures RxJava wraps them in a CompositeException. Whatever subscribeOnMain does with errors is probably written for the plain exception of a single request, and an unfamiliar wrapper could change how it reacts. I therefore unwrap it and pass on the first exception. If PROD_UNIT and CHARGE_UNIT both fail, the present chain reports the PROD_UNIT error and never requests CHARGE_UNIT. The new chain tries both and still reports the PROD_UNIT error. A single failure is not wrapped, so the safe cast yields null and the exception passes through as it is.

For stopping, I use doFinally on the result of getUnit rather than a second callback. It runs on completion, on error and on disposal, so no ending is missed, and it runs after the terminal event has been passed downstream. The onSuccess argument then has nothing left to do, and I keep it as an empty lambda because the parameter may well be required. The action may run on a worker thread, which is fine because stopSelf only sends a request to the system.

Stopping on failure makes overlapping starts more important. Every start command launches its own chain, and an unconditional stopSelf from an earlier one would end the service under a later one. Passing startId to stopSelf solves this for the usual order: if start 1 fails while start 2 is still running, stopSelf(1) does nothing, and stopSelf(2) stops the service later. If start 2 finishes first, the service does stop while chain 1 is still running, but by then the newest download has already tried every type. HomeFragment starts the service with a plain startService call, so nothing changes for it.

There is a cost when the device is offline. Today the first failed request ends everything, and afterwards all seven requests are attempted before the error is reported. They still run one after another, so there is no burst, but with slow timeouts the service can live noticeably longer. I accept that, because the lists are independent and a connection that returns midway now still fills the remaining ones. A failed type does not reach saveProd, so this code does not overwrite whatever was stored for it earlier.

A test should let one middle type fail and check that the other six are saved in order, that one error is delivered, and that the service has stopped. A second case with two failures should pin that the first exception arrives unwrapped, and a fully successful run should yield exactly one item. The existing test starts the service with a startId of 0, so it is worth checking that stopSelf(0) still counts as a stop there.

@@ -1,8 +1,8 @@
 /*
  * A started service that downloads seven lookup lists from the API one after another and stops
- * itself once all of them have been stored. Each list's data is serialized to JSON with Gson and
+ * itself once each has been stored or has failed. Each list's data is serialized to JSON with Gson and
  * passed to GlobalParam.saveProd under its type code. The next request is sent only after the
- * previous response has been saved. Binding is not supported.
+ * previous response has been saved or its request has failed. Binding is not supported.
  */
 package com.selnevel.www.service
 
@@ -15,6 +15,7 @@
 import com.selnevel.www.http.ApiManager
 import com.selnevel.www.ui.prescription.bean.ProdUnitBean
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import com.selnevel.www.http.rx.subscribeOnMain
 
 class ProdUnitService : Service() {
@@ -28,57 +29,35 @@
      * running.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        getProdUnit()
+        getProdUnit(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun getProdUnit() {
-        // stopSelf is called only from the success callback.
-        getUnit().subscribeOnMain(this, false, onSuccess = {
-            stopSelf()
-        })
+    private fun getProdUnit(startId: Int) {
+        // Runs after success and failure alike; startId keeps a later download from being cut off.
+        getUnit()
+            .doFinally { stopSelf(startId) }
+            .subscribeOnMain(this, false, onSuccess = {})
     }
 
     /**
-     * Each flatMap saves the previous response and then issues the next request, so the order is
-     * fixed from TCM_PROD_UNIT to OCCUPATION. An error in any request ends the chain, and the
-     * later types are neither fetched nor saved.
+     * Fetches and saves the types one at a time, in the order of UnitType.ALL. A type that fails is
+     * not saved, and the later types are still tried. The first error is delivered at the end; only
+     * a download without errors emits an item, the response of the last type.
      */
     private fun getUnit(): Observable<BaseBean<List<ProdUnitBean>>> {
-        return ApiManager.getApiService().getProdUnit(ProdUnitService.UnitType.TCM_PROD_UNIT)
-            .flatMap {
-                GlobalParam.saveProd(ProdUnitService.UnitType.TCM_PROD_UNIT, Gson().toJson(it.data))
-                ApiManager.getApiService().getProdUnit(ProdUnitService.UnitType.TCM_USAGE_TYPE)
+        return Observable.fromIterable(UnitType.ALL)
+            .concatMapDelayError { type ->
+                ApiManager.getApiService().getProdUnit(type).map {
+                    GlobalParam.saveProd(type, Gson().toJson(it.data))
+                    it
+                }
             }
-            .flatMap {
-                GlobalParam.saveProd(
-                    ProdUnitService.UnitType.TCM_USAGE_TYPE,
-                    Gson().toJson(it.data)
-                )
-                ApiManager.getApiService().getProdUnit(ProdUnitService.UnitType.PROD_UNIT)
-            }
-            .flatMap {
-                GlobalParam.saveProd(ProdUnitService.UnitType.PROD_UNIT, Gson().toJson(it.data))
-                ApiManager.getApiService().getProdUnit(ProdUnitService.UnitType.USAGE_TYPE)
-            }
-            .flatMap {
-                GlobalParam.saveProd(ProdUnitService.UnitType.USAGE_TYPE, Gson().toJson(it.data))
-                ApiManager.getApiService().getProdUnit(ProdUnitService.UnitType.PROD_FREQUENCY)
-            }
-            .flatMap {
-                GlobalParam.saveProd(
-                    ProdUnitService.UnitType.PROD_FREQUENCY,
-                    Gson().toJson(it.data)
-                )
-                ApiManager.getApiService().getProdUnit(ProdUnitService.UnitType.CHARGE_UNIT)
-            }
-            .flatMap {
-                GlobalParam.saveProd(ProdUnitService.UnitType.CHARGE_UNIT, Gson().toJson(it.data))
-                ApiManager.getApiService().getProdUnit(ProdUnitService.UnitType.OCCUPATION)
-            }
-            .map {
-                GlobalParam.saveProd(ProdUnitService.UnitType.OCCUPATION, Gson().toJson(it.data))
-                it
+            .takeLast(1)
+            .onErrorResumeNext { e: Throwable ->
+                // Several failures arrive wrapped together; pass on the first one as it was.
+                val first = (e as? CompositeException)?.exceptions?.first() ?: e
+                Observable.error<BaseBean<List<ProdUnitBean>>>(first)
             }
     }
 
@@ -93,5 +72,11 @@
          * The OCCUPATION constant is sent and stored as "DOCTOR_TITLE", not under its own name.
          */
         const val OCCUPATION = "DOCTOR_TITLE"
+
+        /** Every type above, in download order. */
+        val ALL = listOf(
+            TCM_PROD_UNIT, TCM_USAGE_TYPE, PROD_UNIT, USAGE_TYPE,
+            PROD_FREQUENCY, CHARGE_UNIT, OCCUPATION
+        )
     }
 }
